In the circle list, converting each response into a Dynamic row happens in one very long constructor call with six positional arguments, two of them random. It is hard to see which value goes where. The conversion should read clearly per argument, with behaviour unchanged.

Today getCircleSuccess clears dynamicList, creates one Random for the page and loops over the responses. In the loop it reads the resources, the CircleVo and the UserVo into locals. Then it calls new Dynamic with nick, random.nextInt(9)+1, the first resource's URL, face, random.nextInt(24) and content, all on one line. The comment above that line explains the two random ranges and the get(0) requirement. Still, a reader has to count commas to match each value to its position. The loop also mixes list bookkeeping with mapping a single response.

I want to move the per-response mapping into a private helper that takes the response and the page's Random and returns the Dynamic. The loop then only adds the result. I pass the Random in rather than create one inside the helper, so a page still uses one generator, as it does now. I keep the constructor call itself and split it one argument per line, with a short comment on the two random draws and the get(0), instead of pulling values into typed locals. The file never states the return types of getNick, getUrl, getFace or getContent, and guessing them could break compilation.

Evaluation order has to stay the same. The helper reads resources, circleVo and userVo in the original order, and Java evaluates the arguments left to right as before. So nextInt(9) is still drawn before nextInt(24), and a post with no resources still throws from get(0) between the two draws. Nothing else in the class changes. The click listener still indexes dynamicList by position, and notifyDataSetChanged still runs once after the loop. A test can seed a Random, feed the same responses through old and new code, and compare the rows field by field.

For example, a response with nick "a", one resource with URL "u", face "f" and content "c" gives Dynamic("a", a value from 1 to 9, "u", "f", a value from 0 to 23, "c") under both versions. With equal seeds the two numbers are identical too. A response whose resource list is empty throws IndexOutOfBoundsException from get(0) under both.

@@ -64,13 +64,7 @@
         dynamicList.clear();
         Random random = new Random();
         for (CircleListRespone circleListRespone : list) {
-            List<CircleResourceVo> circleResourceVos = circleListRespone.getCircleResourceVos();
-            CircleVo circleVo = circleListRespone.getCircleVo();
-            UserVo userVo = circleListRespone.getUserVo();
-            // Two fields are random on each load: nextInt(9) gives 0..8, so the +1 makes 1..9, and
-            // nextInt(24) gives 0..23. The image is the first resource's URL, so every post needs
-            // at least one resource or get(0) throws.
-            dynamicList.add(new Dynamic(userVo.getNick(),random.nextInt(9)+1,circleResourceVos.get(0).getUrl(),userVo.getFace(),random.nextInt(24),circleVo.getContent()));
+            dynamicList.add(toDynamic(circleListRespone, random));
         }
         // Called once after the loop, so the list redraws a single time for the whole page.
         adapter.notifyDataSetChanged();
@@ -127,4 +121,22 @@
             }
         });
     }
+
+    /**
+     * Turns one response into a row. The random is shared by the whole page.
+     */
+    private Dynamic toDynamic(CircleListRespone circleListRespone, Random random) {
+        List<CircleResourceVo> circleResourceVos = circleListRespone.getCircleResourceVos();
+        CircleVo circleVo = circleListRespone.getCircleVo();
+        UserVo userVo = circleListRespone.getUserVo();
+        return new Dynamic(userVo.getNick(),
+                // nextInt(9) gives 0..8, so the +1 makes 1..9.
+                random.nextInt(9)+1,
+                // Every post needs at least one resource or get(0) throws.
+                circleResourceVos.get(0).getUrl(),
+                userVo.getFace(),
+                // nextInt(24) gives 0..23.
+                random.nextInt(24),
+                circleVo.getContent());
+    }
 }
